The chart side panel test walks once through a single long method and only ever picks one time scale. A panel that kept the first scale chosen, or sent a fixed one, would still pass, although the charts are meant to open at the scale the user settled on. When the button never enables after the login, the test carries on and fails later on a list of commands, which hides the cause. Please cover a changed mind about the scale, make a login that never gets ready fail as exactly that, and leave no window behind when a case fails.

The present test does everything in openChartIsRefusedUntilTheLoginIsReady. It logs in, builds the panel in a frame, clicks Open Chart too early, sends status 12 and then 2, waits, picks TimeScaleEvent.M05, clicks again, registers itself as the chart period listener, calls statusReady and disposes the frame. One comparison at the end covers the command and the scale together. The order it pins down is right, and I want to keep it.

The gap is in what that comparison can tell apart. The only scale ever chosen is M05 and the only scale ever expected is M05. Suppose a panel remembers the first choice and ignores later ones. With M05 as the single choice it gives OPEN_CHART followed by M05, which equals the expected list, so the test passes. A panel that always announced M05 passes as well. The rule worth protecting is that a chart opens at the scale selected when it opens, and one choice cannot show that.

So I want a second case that picks M05 and then another scale before clicking. For the faulty panel above the list is again OPEN_CHART and M05, but now the expected list is OPEN_CHART and the later scale, and the comparison fails. A panel that queued both choices and replayed them would give three entries, and that fails too. Only a panel that hands over the last choice, once, satisfies it.

The other scale needs a value. M05 is the only constant these lines use, and I would rather not guess at the name of another one. The combo box itself knows what it offers, so I take its last entry through getItemCount and getItemAt. If that entry happened to be M05, the case would quietly prove nothing, so it first asserts that the two differ. I expect the entries to be the same kind of value the listener receives, since M05 serves as both selection and event today; that is an inference about the panel, probably right, and worth confirming on the first run.

The second weakness is the wait. The loop polls up to 50 times with a sleep of 100 ms and then goes on whether or not the button is enabled. Take a login that never becomes ready: after about 5 seconds the test picks M05 and calls doClick on a disabled button, which does nothing in Swing. The list then lacks OPEN_CHART, and the failure is a mismatch between two lists. Whoever reads it has to work back to the login. With an assertion right after the loop, the same situation stops there with the text "Open Chart is still disabled after the login".

Stopping there has a consequence. Today the code reaches frame.dispose() even when the button never enables, because nothing throws in between. An assertion after the wait would skip that call and leave a packed frame alive. The early assertions already have this flaw: if the button were enabled too soon, the test would leave before the dispose. Cleaning up therefore belongs in an After method, which JUnit runs whether the case passes or fails.

The dispose inside the opening step has to stay as well, because the check that the button is disabled again comes after both statusReady and dispose, and I do not want to loosen it. That means a successful case has already disposed the frame when the cleanup runs. I ask isDisplayable first, so the cleanup acts only on a frame that was packed and not yet disposed. Making the frame a final field that is initialised with the instance also means the cleanup never meets a null, even if the login helper throws.

Two cases need the same construction, so it moves into a Before method, and the panel, the button and the time scale combo box become fields. The one-slot array goes away with that: it existed only because an anonymous Runnable cannot assign a local of the enclosing method, and a field has no such limit. I considered a second stretch at the end of the existing method instead, but the frame is disposed by then and the list already holds the first round, so the second round would depend on leftovers from the first. JUnit creates a new instance of the class for each method, which gives every case its own empty list and its own frame.

The shared state that remains includes Station.SC, which is static. Each case calls Station.logIn before it builds the panel. The refusal case already depends on that call leaving the station not ready, whatever ran earlier in the same process, so I take it that a repeated login probably starts afresh. It deserves a check, since the order of the two cases is not something I want to rely on.

The rest becomes two small steps. One sends both status updates and waits for the button; the other takes the scales to pick, in turn, clicks, and then lets the chart listen. I keep picking, clicking, registering and statusReady together in a single run on the event thread, as now, so no other event can slip between them. The chart listener is still registered only after the click, which is what makes the scale arrive as something carried over from before the chart existed.

The refusal case gains one finer check. After the login is ready and before anything else is clicked, the list must still be empty. The present comparison would also catch an early click that was kept and sent later, because OPEN_CHART would appear twice, but it would do so only at the end. Checking at that point names the fault directly.

I leave out the case where no scale is chosen at all. Nothing here says whether a chart should then receive the default or nothing, and a test should not settle that by accident. The existing method keeps its name and all its expectations, and the opening comment of the file gains a sentence so that it describes both cases.

@@ -3,7 +3,8 @@
  * listener and its chart period listener, so clicks and time-scale events land in one list, in
  * order. Open Chart is clicked before the login is ready, and it must stay disabled and send
  * nothing. After two status updates the test waits for the button to enable, picks the M05 scale,
- * clicks, and checks that the command comes before the scale event.
+ * clicks, and checks that the command comes before the scale event. A second case picks M05 and
+ * then another scale, and only the later one may reach the chart.
  */
 package com.evdatia.rinex.fo.client.ts.ui.side;
 
@@ -30,6 +31,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -44,6 +47,12 @@
 	 */
 	private final List<Object> commands = new ArrayList<Object>();
 
+	private final JFrame frame = new JFrame();
+	private ChartSidePanel panel;
+	private AbstractButton openChart;
+	/** The second combo box in the panel holds the time scale. */
+	private JComboBox timeScale;
+
 	public void actionPerformed(final ActionEvent e) {
 		commands.add(e.getActionCommand());
 	}
@@ -52,24 +61,37 @@
 		commands.add(event);
 	}
 
-	@Test
-	public void openChartIsRefusedUntilTheLoginIsReady() throws Exception {
+	@Before
+	public void buildPanel() throws Exception {
 		Station.logIn("C", "C1", false);
-		final JFrame frame = new JFrame();
-		// A one-slot array lets the anonymous Runnable hand the panel back out, because a local
-		// that the inner class assigns would have to be final.
-		final ChartSidePanel[] panel = new ChartSidePanel[1];
 		Screens.onEdt(new Runnable() {
 			public void run() {
 				// As the main window builds it, on the chart station of the program.
-				frame.add(panel[0] = new ChartSidePanel("Chart", Station.SC, RateCache.getInstance(), ClientCache.getInstance(),
+				frame.add(panel = new ChartSidePanel("Chart", Station.SC, RateCache.getInstance(), ClientCache.getInstance(),
 						Station.SC, Station.SC, new FrameContext(SessionFactory.getStationConfig(),
 								SessionFactory.getStationSettings(), null, null, Station.messages(), Station.SC, null,
 								null, null, null), Station.messages(), ChartSidePanelTest.this));
 				frame.pack();
 			}
 		});
-		final AbstractButton openChart = Screens.button(frame.getContentPane(), "Open Chart");
+		openChart = Screens.button(frame.getContentPane(), "Open Chart");
+		timeScale = Screens.find(frame.getContentPane(), JComboBox.class).get(1);
+	}
+
+	@After
+	public void disposeFrame() throws Exception {
+		Screens.onEdt(new Runnable() {
+			public void run() {
+				// A case that got as far as opening the chart has disposed it already.
+				if (frame.isDisplayable()) {
+					frame.dispose();
+				}
+			}
+		});
+	}
+
+	@Test
+	public void openChartIsRefusedUntilTheLoginIsReady() throws Exception {
 		Screens.onEdt(new Runnable() {
 			public void run() {
 				openChart.doClick();
@@ -79,25 +101,46 @@
 		assertFalse(openChart.isEnabled());
 		assertTrue(commands.isEmpty());
 
+		finishLogin();
+		// The refused click is gone, not kept until the login is ready.
+		assertTrue(commands.isEmpty());
+		openChartAt(TimeScaleEvent.M05);
+		assertEquals(Arrays.asList("OPEN_CHART", TimeScaleEvent.M05), commands);
+	}
+
+	@Test
+	public void chartTakesOnlyTheScaleChosenLast() throws Exception {
+		finishLogin();
+		final Object last = timeScale.getItemAt(timeScale.getItemCount() - 1);
+		assertFalse("the case needs a scale other than M05", TimeScaleEvent.M05.equals(last));
+		openChartAt(TimeScaleEvent.M05, last);
+		assertEquals(Arrays.asList("OPEN_CHART", last), commands);
+	}
+
+	private void finishLogin() throws Exception {
 		Station.SC.updateStatus(12);
 		Station.SC.updateStatus(2);
-		// Polls up to 50 times at 100 ms, about 5 seconds, and carries on either way; if the
-		// button never enables, the asserts below fail.
+		// Polls up to 50 times at 100 ms, about 5 seconds.
 		for (int i = 0; i < 50 && !openChart.isEnabled(); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue("Open Chart is still disabled after the login", openChart.isEnabled());
+	}
+
+	/** Picks the scales in turn, clicks Open Chart, and only then lets the chart listen. */
+	private void openChartAt(final Object... scales) throws Exception {
 		Screens.onEdt(new Runnable() {
 			public void run() {
-				// The second combo box in the panel holds the time scale.
-				Screens.find(frame.getContentPane(), JComboBox.class).get(1).setSelectedItem(TimeScaleEvent.M05);
+				for (final Object scale : scales) {
+					timeScale.setSelectedItem(scale);
+				}
 				openChart.doClick();
 				// the charts open, the main window's own listening to them
-				panel[0].addChartPeriodListener(ChartSidePanelTest.this);
-				panel[0].statusReady();
+				panel.addChartPeriodListener(ChartSidePanelTest.this);
+				panel.statusReady();
 				frame.dispose();
 			}
 		});
-		assertEquals(Arrays.asList("OPEN_CHART", TimeScaleEvent.M05), commands);
 		// After statusReady and dispose, the button is disabled again.
 		assertFalse(openChart.isEnabled());
 	}
